The logo tile can only ever show one fixed set of four logos. The set is written into the bind code, and so is its length, so a screen that wants fewer logos, more logos or a different order has no way to ask for that. Let whoever creates the tile holder supply its own ordered, non-empty set of logo drawables, of any length, and have the tiles cycle through that set. An empty set should be rejected when the holder is created. Code that supplies nothing must keep getting today's four logos in today's order.

The logo that a tile shows is decided in two steps. First `type` is computed as `(data + pos) % 4`, and then a `when` on `type` picks one of four drawables by literal resource id. The logo set is therefore part of the bind code, and nothing in the constructor, which takes only `context` and `parent`, can influence it.

The length of the set is also stored twice, once as the 4 in the modulo and once as the number of `when` branches. These have to agree. If somebody adds a fifth branch and forgets the modulo, the new logo never appears. If somebody raises the modulo and forgets the branch, some tiles get no new image at all. A set chosen by the caller cannot work while its length is a literal, so both places have to draw on one source.

I make the set a constructor parameter, `logos`, a `List<Int>` of drawable ids with a default value. The adapter creates the holder as `UserLogoHolder(mContext, parent)`, and that call still compiles because the new parameter comes last and has a default. It gets the same four drawables in the same order as the present branches 0 to 3.

The other obvious route is to carry the logos in the bound data, since `bindDataByPos` takes `Any`. I decide against it. The data is an `Int` seed that varies per bind, whereas the logo set belongs to the list as a whole and stays the same for every row. Putting it into the data would mean a second accepted data type and a set repeated for each item, with no gain for the tile.

With a list in hand, the `when` has no role left, because its branches differ only in the drawable id. Each branch also repeats the choice between `ivSmallCover` and `ivBigCover`. I replace the whole block with a lookup by `type`, one choice of cover based on `offset != 1`, and a single `setImageDrawable` call. Keeping the branches would tie the code to exactly four entries, which is the limit I want to remove.

Take seed 2 at position 3 as an example. Under the present lines the sum is 5, `type` is 1, and the second logo is set. `offset` is 0, so it goes into `ivSmallCover`. With the default list, the new lines compute 5 % 4, again get 1, and pick the second entry for the same cover. With a caller's list of five logos, 5 % 5 is 0, so the tile shows that list's first logo.

Negative sums need care, because Kotlin's `%` keeps the sign of the dividend. Seed -3 at position 1 gives a sum of -2 and a `type` of -2, which matches no branch today, so the cover keeps its old drawable. Plain indexing with -2 would throw instead. I use `getOrNull`, which returns null for any index outside the list, and I skip the image when it does. The outcome for such a sum stays what it is now.

It is tempting to wrap negative sums around to a valid logo while I am here. That would change what existing seeds produce, and the request is only about choosing the set, so I leave it alone. The present comment says that a negative sum gives a negative remainder, which is not quite right: a sum of -4 gives 0 with four logos and does select the first one. I am rewriting that comment anyway, so I word it precisely.

An empty list is a new possibility that the literal 4 never allowed. It would make the modulo divide by zero, and the exception would surface during a bind, away from the code that passed the bad list. I check this with `require` in the `init` block, so the mistake fails when the holder is created and the message names the parameter. Showing blank tiles silently would be harder to trace, and an empty logo set has no sensible meaning for a logo tile.

One consequence of a free length is worth knowing. The big cover is used when `pos % 3` is 1, so its positions are three apart. If a caller passes exactly three logos and the seed is the same for every row, each big cover lands on the same remainder and shows the same logo. With seed 0, positions 1, 4 and 7 all give `type` 1. That follows directly from cycling by position, and a caller can avoid it with another length, so I add no special rule.

The default list sits in the companion object as a private `DEFAULT_LOGOS`. A constructor default can refer to it there, and all holders share the one read-only list instead of building a new one for each tile. The ids are plain `Int` values, so no context is needed until `ContextCompat.getDrawable` resolves one at bind time with `mContext`, exactly as today.

The tap handler needs no change, because it ignores both the seed and the position. The comment about only the visible cover receiving a new image also stays true, since the lookup still writes to one cover. The file header does need a correction: it describes the choice as modulo 4 among four drawables, which from now on holds only for the default set.

A test should first pin the default: seeds and positions whose sums run from 0 to 3 must give the four present drawables in order, in the small cover or the big one according to `pos % 3`. A second case should pass a list of another length, such as five, and check that sum 4 gives the last entry and sum 5 returns to the first. Two further cases cover a sum of -2, which must leave the image untouched, and an empty list, which must throw `IllegalArgumentException` on construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo tile whose image and size come from an Int seed plus the row position. Every tap
  * opens PlatBindListActivity. Rows whose position mod 3 is 1 show the big cover and hide the small
- * one, and all other rows do the reverse. The seed plus the position, mod 4, picks one of four
- * logo drawables, which goes into whichever cover is visible.
+ * one, and all other rows do the reverse. The seed plus the position, mod the number of logos,
+ * picks one logo drawable, which goes into whichever cover is visible. The creator of the holder
+ * may pass its own logos; without them the tile uses the four default ones.
  */
 package com.evrobex.avatar.recyclerview.holder.user
 
@@ -17,8 +18,12 @@
 import com.evrobex.avatar.recyclerview.helper.RvEventCallback
 import com.evrobex.avatar.recyclerview.holder.base.BaseHolder
 
-class UserLogoHolder(context: Context, parent: ViewGroup) :
-    BaseHolder(context, parent, R.layout.holder_user_logo) {
+// logos holds the drawable ids that the tiles cycle through, in order. It must not be empty.
+class UserLogoHolder(
+    context: Context,
+    parent: ViewGroup,
+    private val logos: List<Int> = DEFAULT_LOGOS
+) : BaseHolder(context, parent, R.layout.holder_user_logo) {
 
     private val mContext: Context
     private var mBindView: HolderUserLogoBinding
@@ -26,9 +31,10 @@
     override fun bindDataByPos(data: Any, pos: Int, callback: RvEventCallback?) {
         // Data that is not an Int leaves the tile as it was.
         if (data !is Int) return
-        // Example: data 2 at pos 3 gives type (2+3)%4 = 1, which is the second logo. A negative
-        // sum gives a negative remainder in Kotlin, which matches no case, so no image is set.
-        val type = (data + pos) % 4
+        // Example with four logos: data 2 at pos 3 gives type (2+3)%4 = 1, which is the second
+        // logo. A negative sum that is no multiple of the logo count gives a negative remainder in
+        // Kotlin, which is no index of the list, so no image is set.
+        val type = (data + pos) % logos.size
         // For positions 0 to 5, offset runs 0,1,2,0,1,2, so the big cover falls on positions 1, 4,
         // 7 and so on.
         val offset = pos % 3
@@ -43,75 +49,10 @@
         }
         // Only the visible cover gets a new image. The hidden one keeps whatever drawable it held
         // before.
-        when (type) {
-            0 -> {
-                if (offset != 1) {
-                    mBindView.ivSmallCover.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.iv_user_logo_dy
-                        )
-                    )
-                } else {
-                    mBindView.ivBigCover.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.iv_user_logo_dy
-                        )
-                    )
-                }
-            }
-            1 -> {
-                if (offset != 1) {
-                    mBindView.ivSmallCover.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.iv_user_logo_red
-                        )
-                    )
-                } else {
-                    mBindView.ivBigCover.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.iv_user_logo_red
-                        )
-                    )
-                }
-            }
-            2 -> {
-                if (offset != 1) {
-                    mBindView.ivSmallCover.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.iv_user_logo_bilibili
-                        )
-                    )
-                } else {
-                    mBindView.ivBigCover.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.iv_user_logo_bilibili
-                        )
-                    )
-                }
-            }
-            3 -> {
-                if (offset != 1) {
-                    mBindView.ivSmallCover.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.iv_user_logo_ks
-                        )
-                    )
-                } else {
-                    mBindView.ivBigCover.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.iv_user_logo_ks
-                        )
-                    )
-                }
-            }
+        val logo = logos.getOrNull(type)
+        if (logo != null) {
+            val cover = if (offset != 1) mBindView.ivSmallCover else mBindView.ivBigCover
+            cover.setImageDrawable(ContextCompat.getDrawable(mContext, logo))
         }
 
         // The tap ignores the seed and the position, so every tile opens the same list screen.
@@ -122,6 +63,8 @@
     }
 
     init {
+        // An empty list would only fail later, as a division by zero during a bind.
+        require(logos.isNotEmpty()) { "logos must not be empty" }
         mContext = context
         // The binding wraps the inflated holder_user_logo view and is kept for the holder's
         // lifetime.
@@ -131,4 +74,14 @@
     override fun initView() {
 
     }
+
+    companion object {
+        // The logos used when the creator of the holder passes none.
+        private val DEFAULT_LOGOS = listOf(
+            R.drawable.iv_user_logo_dy,
+            R.drawable.iv_user_logo_red,
+            R.drawable.iv_user_logo_bilibili,
+            R.drawable.iv_user_logo_ks
+        )
+    }
 }
